The native adapter passes every load failure, click and impression straight to the MAX listener, however often they arrive. If the mediation ad reports its impression more than once, MAX records several displays for a single ad. If a load fails more than once, MAX is told of the failure again. Clicks still reach MAX after a load has failed. Each load should report at most one load failure and at most one impression, and should drop clicks once the load has failed. Reset, or a fresh load, should start this accounting over. Duplicate callbacks distort display counts and confuse MAX about the ad's state.

Today the adapter is a thin relay. onAdLoadFailed, onAdClicked and onAdImpression each read nativeAdListener, check it for null and forward the event: onNativeAdLoadFailed(error), onNativeAdClicked() and onNativeAdDisplayed(AdapterBase.buildExtraInfo(ad)). The null check is the only filter. It protects against a reset, because reset clears nativeAdListener, but it does nothing about repeats. Whatever the mediation ad emits, and however often, reaches MAX one to one.

That is a problem because, for MAX, a displayed callback means one impression. If the underlying native ad fires its impression hook twice for the same rendering, MAX counts two. That can happen when a view is re-attached, when visibility tracking re-triggers, or when the SDK and the base class both report it. A second load failure for the same request is just as wrong: MAX treats the first one as terminal. And a click after a failed load describes an ad that, as far as MAX knows, never existed.

I want the adapter to keep a small amount of per-load delivery state. It needs two booleans, one saying a load failure has already gone out and one saying an impression has already gone out. Both start over whenever load runs and whenever reset runs. Each forwarding method asks before delivering. A load failure goes out only if none has gone out yet. An impression goes out only if none has gone out yet and the load has not failed. A click goes out only if the load has not failed. I am deliberately not limiting clicks to one, because MAX accepts repeated clicks on a native ad and each is a real user action.

The events may come from different threads. Impression and click hooks often arrive on the main thread, while load failures can come from a network callback or from the deferred task. So I do not want bare boolean fields. A check-then-set on the impression flag from two threads could still let two displays through. I will guard the flags with a private lock object and keep each claim inside a single synchronized block, so that testing and setting happen together. Volatile fields would not be enough, because the claim is a compound operation. An AtomicBoolean per flag would work, but the impression claim must also read the load-failure flag, and one lock keeps that consistent.

Where the state is cleared in load matters. I clear it right after the cast and before super.load. It is possible that super.load reports a failure synchronously, through the base class calling onAdLoadFailed before returning. Clearing after it would wipe that failure and let a second one through. Clearing before it counts the failure against the current load. In reset I clear the state next to the two listener fields, so a reused adapter starts from nothing. CoreMediationAdapter constructs the adapter, assigns nativeAdListener and later calls reset, and none of that changes: the public fields and their types stay as they are.

In each forwarding method I check the listener for null first and make the claim second. If nativeAdListener is null, the event is dropped as before, and the claim is not spent on a delivery that never happens. A load failure that arrives before the listener is assigned is therefore not counted. Once the listener is assigned, the next failure can still get through. The show-failure path through listenerReference is left alone. It targets the mediation listener rather than MAX, it has no counting semantics, and onAdShowFailed(MaxAdapterError) stays empty.

Two examples show the difference. Take one load where the native ad fires onAdImpression twice. Today MAX receives onNativeAdDisplayed twice, each time with freshly built extra info. With the change, the first call claims the impression flag and is delivered, and the second finds the flag set and returns silently. In the second case, a load calls onAdLoadFailed with an error and the user then taps. Today MAX gets onNativeAdLoadFailed followed by onNativeAdClicked. With the change, MAX gets the failure only. A third case covers reuse: an impression is delivered, then load runs again. The flags are cleared, so the new ad's first impression is delivered normally.

One thing I cannot control from here is the loaded result. DeferredTask case 0 reads nativeAdListener when it runs and reports onNativeAdLoaded itself. A load failure followed by a late loaded callback is therefore still possible, and the loaded callback does not consult these flags. That stays as it is, and the existing comment in load about reset dropping the loaded result remains accurate. The header comment does need updating. It currently says failures, clicks and impressions simply go to the MAX listener, and that reset clears only the listeners. After the change, reset also clears the per-load state, and each load reports at most one failure and one impression.

The alternatives the code suggests are weaker. Deduplicating in the base class would affect the sibling adapters, where the semantics may differ; interstitials, for instance, have real show failures. Comparing the ad passed to onAdImpression with the one given to load would also catch events from an earlier ad. But I cannot be sure the callbacks pass the same instance, and if they do not, every click and impression would be dropped. Per-load flags reset by load and reset avoid that risk and solve the duplication itself.

Tests should pin down several things. Two impressions within one load give exactly one onNativeAdDisplayed. Two load failures give exactly one onNativeAdLoadFailed. A click after a failure gives no onNativeAdClicked. Several clicks within a successful load are all delivered. After reset, or after a second load, with a listener assigned again, an impression and a failure are each deliverable once more. A test that fires onAdImpression from two threads at once should still see a single display. An event that arrives while nativeAdListener is null must not use up the claim for a later delivery.

@@ -1,9 +1,10 @@
 /*
  * Connects a mediation native ad to an AppLovin MAX native adapter listener. load hands the ad to
  * the base class and then schedules a DeferredTask for case 0, which builds the MAX native ad and
- * reports it as loaded. Load failures, clicks and impressions go to the MAX listener, and show
- * failures go to a weakly held mediation listener. reset clears both listeners, so any later
- * events are dropped.
+ * reports it as loaded. Load failures, clicks and impressions go to the MAX listener: each load
+ * reports at most one load failure and at most one impression, and clicks after a load failure
+ * are dropped. Show failures go to a weakly held mediation listener. reset clears both listeners
+ * and the per-load delivery state, so any later events are dropped.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -32,10 +33,20 @@
      * Held weakly, so a listener that has been collected simply misses show failures.
      */
     public WeakReference listenerReference;
+    /**
+     * Guards the per-load delivery state below. load and reset start it over, so every load can
+     * report at most one load failure and at most one impression to the MAX listener.
+     */
+    private final Object stateLock = new Object();
+    private boolean loadFailureReported;
+    private boolean impressionReported;
 
     @Override
     public final void load(MediationRequest request, MediationAd ad) {
         final MediationNativeAd nativeAd = (MediationNativeAd) ad;
+        // Cleared before the base class runs, so a failure it reports synchronously counts against
+        // this load.
+        clearDeliveryState();
         // The application context is captured here and passed to the task, which uses it to create
         // the media and AdChoices views.
         final Application context = Logger.contextService.getApplication();
@@ -48,7 +59,7 @@
     @Override
     public final void onAdLoadFailed(MaxAdapterError error) {
         MaxNativeAdAdapterListener listener = nativeAdListener;
-        if (listener != null) {
+        if (listener != null && claimLoadFailure()) {
             listener.onNativeAdLoadFailed(error);
         }
     }
@@ -60,6 +71,7 @@
     @Override
     public final void reset() {
         super.reset();
+        clearDeliveryState();
         nativeAdListener = null;
         listenerReference = null;
     }
@@ -67,7 +79,8 @@
     @Override
     public final void onAdClicked(MediationAd ad) {
         MaxNativeAdAdapterListener listener = nativeAdListener;
-        if (listener != null) {
+        // Clicks are not limited per load, but a load that has failed has no ad to click.
+        if (listener != null && !hasLoadFailed()) {
             listener.onNativeAdClicked();
         }
     }
@@ -75,7 +88,7 @@
     @Override
     public final void onAdImpression(MediationAd ad) {
         MaxNativeAdAdapterListener listener = nativeAdListener;
-        if (listener != null) {
+        if (listener != null && claimImpression()) {
             listener.onNativeAdDisplayed(AdapterBase.buildExtraInfo(ad));
         }
     }
@@ -91,6 +104,39 @@
         }
     }
 
+    private void clearDeliveryState() {
+        synchronized (stateLock) {
+            loadFailureReported = false;
+            impressionReported = false;
+        }
+    }
+
+    private boolean claimLoadFailure() {
+        synchronized (stateLock) {
+            if (loadFailureReported) {
+                return false;
+            }
+            loadFailureReported = true;
+            return true;
+        }
+    }
+
+    private boolean claimImpression() {
+        synchronized (stateLock) {
+            if (loadFailureReported || impressionReported) {
+                return false;
+            }
+            impressionReported = true;
+            return true;
+        }
+    }
+
+    private boolean hasLoadFailed() {
+        synchronized (stateLock) {
+            return loadFailureReported;
+        }
+    }
+
     public NativeAdAdapter(int format, double basePrice) {
         super(format, basePrice);
     }
